A book list that has shown a single entry stretched to the container width can later display one of several entries at that same full width, because the stretched row view gets reused. Rows in a list of several books should always have their normal width, while a lone book still fills the container.

onBindViewHolder stretches a row with setContainerWidthFull when getItemCount() is 1 and containerWidth is positive. In every other case it goes straight to bindContent, so nothing there takes an earlier stretch back. RecyclerView reuses row views, and at present nothing about a row tells it that a stretched view differs from an ordinary one; the viewType passed to onCreateViewHolder is ignored because every row uses the same view class. A view stretched for a lone book can therefore come back as one row of a longer list, still at full width.

The obvious alternative is an else branch that restores the normal width at bind time. That needs to know what the normal width is, and the only width call used here is setContainerWidthFull, which takes the width to apply. Passing some guessed number would tie the adapter to the item view's own layout. Giving the stretched row its own view type avoids this: RecyclerView only hands a recycled holder to a position of the same type, so a stretched view can never land in an ordinary row. The cost is that a few views are created afresh when a list moves between one entry and several, which is small.

Take a container width of 1080 and a list that goes from one book to five. Today the lone row is stretched to 1080, and when its view is reused among the five, the count test fails, the width call is skipped and that row probably stays 1080 wide. With the new type the lone row reports 1 and each of the five reports 0, so the stretched view stays in the pool for type 1 and all five rows use views that were never stretched. With a width of 0 a lone book reports 0 and is left alone, as now.

The bind step should ask for the same view type instead of repeating the count and width test, so that the two cannot drift apart. A lone row bound again after the width goes from 1080 to 720 keeps type 1 and still receives 720. One side effect is that a width that first becomes positive after a lone row is laid out changes that row's type, so the next layout pass probably picks it up without waiting for a refresh. BookActivity and GoodsBookContentView only use the constructor, setItems and setContainerWidth, so they need no change. A test should pin the type for one entry with and without a width and for several entries, and check that going from one entry to several binds no stretched view.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class BookListAdapter extends BaseAdapter<BookListAdapter.BookItemHolder> {
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * A stretched view is never shrunk back, so it has its own type. That keeps RecyclerView from
+     * reusing it for a row of normal width.
+     */
+    private static final int VIEW_TYPE_FULL_WIDTH = 1;
 
     private Context mContext;
     private List<BookContentInfo> items;
@@ -41,8 +48,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return getItemCount() == 1 && containerWidth > 0 ? VIEW_TYPE_FULL_WIDTH : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored because every row uses the same view class.
+        // Every row uses the same view class; viewType only keeps stretched views apart when
+        // they are recycled, and the stretch itself is applied on bind.
         return new BookItemHolder(mContext, new BookContentItemView(mContext));
     }
 
@@ -54,7 +67,7 @@
         if (item != null) {
             BookContentItemView bookView = itemHolder.bookView;
             // 当相关阅读只有一本时，宽度为整个
-            if (getItemCount() == 1 && containerWidth > 0) {
+            if (getItemViewType(position) == VIEW_TYPE_FULL_WIDTH) {
                 bookView.setContainerWidthFull(containerWidth);
             }
             bookView.bindContent(items.get(position));
